The radio group can only be driven by taps. Code cannot find out which button is checked, cannot check a button itself (to restore a saved choice when the screen opens, for example) and cannot empty the group when the controls are reset. Today the only way is to fake a click, and a fake click on the checked button starts a double check. I want a way to read the current choice, to check a given button with the same unchecking and change report a tap gives, and to clear the group quietly.

The group keeps its whole state in the private field checkedButton. It starts null and only changes inside onButtonClick, which runs from the click listeners that onFinishInflate puts on each direct LingJiRadioButton child. No public member reads or writes that field. A screen that holds a LingJiRadioGroup has no way to ask which control is active. It also cannot preselect one, and it cannot put the group back to nothing checked. The activity that uses the group sets both an OnCheckedChangeListener and an OnDoubleCheckListener, so it clearly cares about the current choice. Right now it would have to track that choice separately, and that copy can drift from the group.

The workaround of calling performClick on a button is wrong for two reasons. If that button is already checked, onButtonClick takes the double-check branch, asks onDoubleCheck and may uncheck it. That is the reverse of "make sure this one is checked". It would also fire onDoubleCheckFinish for something the user never did. So I need real entry points, not a simulated tap.

The switch branch of onButtonClick already does the right thing for a new button. It saves the old checkedButton as otherButton and records the new one first. Then it unchecks the old one, checks the new one and reports both through onCheckChange. I want a programmatic check to behave exactly like that, so the listener sees the same call either way. Rather than copy those lines, I move them into a private switchTo method. onButtonClick then calls it after the double-check branch has returned. The comment about recording the new button before unchecking the old one moves along with the code. Its claim about listeners seeing the final state stays true.

On top of that I add three public methods. getCheckedButton returns the field. check(button) does nothing if the button is already checked, and otherwise calls switchTo. It never enters the double-check path, because a caller that asks for a button to be checked means exactly that. clearCheck drops the checked button if there is one: it sets the field to null first and then calls setChecked(false). That keeps the order the double-check branch uses, so a listener on the button sees an empty group.

The harder choice is what clearCheck reports. OnCheckedChangeListener.onCheckChange takes the newly checked button as its second argument. Passing null there would break the convention that it is always a real button. Kotlin implementations that declare that parameter as non-null would probably fail at runtime. Changing the interface is not an option because callers already implement it. A double-check uncheck does not go through onCheckChange either, so a quiet clearCheck matches what the group already does when it empties. I say so in the method's javadoc. For convenience, check(null) behaves like clearCheck instead of failing on a null dereference.

check also needs to reject buttons that do not belong to the group. Otherwise a button from another layout could become checkedButton, and a later tap in this group would "uncheck" a view it does not own. The simple test is button.getParent() != this, which throws IllegalArgumentException. LingJiRadioButton is a View, since the click listener casts a View to it, so getParent is available. This accepts every direct child, including one added after inflation that has no click handler. I think that is fine: code may check such a button even though the user cannot tap it. I extend the comment in onFinishInflate to say this, so the two rules are not confused. Nested buttons are rejected, which matches the fact that they never join the group.

Here are two examples. Say the group holds buttons A and B, and A is checked. Today a caller has no API at all, and performClick on A calls onDoubleCheck, may uncheck A and fires onDoubleCheckFinish with the result. With the new methods, check(A) returns at once and nothing fires. check(B) leaves checkedButton as B, calls A.setChecked(false) and B.setChecked(true), then calls onCheckChange(group, B, A), the same as a tap on B. Then clearCheck() leaves checkedButton null, calls B.setChecked(false) and calls no listener. A following check(A) reports onCheckChange(group, A, null).

That last case means the comment on the onCheckChange call is no longer complete. It says otherButton is null only on the first check or after a double check has emptied the group. clearCheck now empties the group too, so I add it to the comment. I also add a sentence to the header comment and the class javadoc, which describe the group as tap-driven only.

Tap behaviour does not change. onButtonClick keeps its double-check branch word for word, and the switch branch runs the same statements in the same order, only in another method. The listener interfaces and setters are untouched, so the activity's existing listener objects compile and are called exactly as before. No new import is needed: IllegalArgumentException is in java.lang, and getParent comes from View.

A test should pin down several things. check on an unchecked button fires onCheckChange once, with the previous button as otherButton. check on the checked button fires nothing and never calls onDoubleCheck. clearCheck leaves getCheckedButton null, calls no listener and does nothing on an empty group. The first check after clearCheck reports a null otherButton. check on a view whose parent is another layout throws. A tap on the checked button still goes through onDoubleCheck as before.

@@ -2,6 +2,7 @@
  * Attaches a click handler to each LingJiRadioButton child once inflation finishes. It tracks the
  * single checked button in checkedButton, which starts null, so nothing is checked at first. Every
  * tap goes through onButtonClick, which holds both the double-check branch and the switch branch.
+ * Code can also read the choice, check a button the way a tap would, or clear the group quietly.
  */
 package com.fenmetia.jozen.thenewdemo.activity.hichip.widget;
 
@@ -15,6 +16,8 @@
  * unchecks the one checked before and reports both to OnCheckedChangeListener. A tap on the
  * checked button is a double check: when OnDoubleCheckListener.onDoubleCheck allows it (or no
  * listener is set) the button is unchecked, and onDoubleCheckFinish reports the outcome.
+ * check and clearCheck change the choice from code without ever starting a double check, and
+ * getCheckedButton returns the current choice.
  */
 public class LingJiRadioGroup extends LinearLayout {
     private LingJiRadioButton checkedButton;
@@ -29,7 +32,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only direct children present at inflation join the group; buttons added later or nested
-        // inside other layouts get no handler.
+        // inside other layouts get no handler. check still accepts any direct child, but rejects
+        // nested buttons.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof LingJiRadioButton) {
@@ -59,6 +63,13 @@
             }
             return;
         }
+        switchTo(button);
+    }
+
+    /**
+     * Moves the check to a button that is not checked yet and reports the change, as a tap does.
+     */
+    private void switchTo(LingJiRadioButton button) {
         LingJiRadioButton otherButton = checkedButton;
         // The new button is recorded before the old one is unchecked, so listeners fired from
         // setChecked see the final state.
@@ -68,8 +79,8 @@
         }
         button.setChecked(true);
         if (onCheckedChangeListener != null) {
-            // otherButton is null on the first check, or after a double check has emptied the
-            // group.
+            // otherButton is null on the first check, or after a double check or clearCheck has
+            // emptied the group.
             onCheckedChangeListener.onCheckChange(this, button, otherButton);
         }
     }
@@ -80,6 +91,46 @@
 
     public void setOnDoubleCheckListener(OnDoubleCheckListener listener) {
         this.onDoubleCheckListener = listener;
+    }
+
+    /**
+     * Returns the checked button, or null when nothing in the group is checked.
+     */
+    public LingJiRadioButton getCheckedButton() {
+        return checkedButton;
+    }
+
+    /**
+     * Checks the given button as a tap on an unchecked button would, unchecking the previous one
+     * and reporting both to OnCheckedChangeListener. Passing the button that is already checked
+     * does nothing and never starts a double check; passing null behaves like clearCheck.
+     */
+    public void check(LingJiRadioButton button) {
+        if (button == null) {
+            clearCheck();
+            return;
+        }
+        if (button.getParent() != this) {
+            throw new IllegalArgumentException("button is not a child of this group");
+        }
+        if (button == checkedButton) {
+            return;
+        }
+        switchTo(button);
+    }
+
+    /**
+     * Unchecks the checked button, if any, without asking OnDoubleCheckListener. No listener is
+     * told, since OnCheckedChangeListener only reports a newly checked button.
+     */
+    public void clearCheck() {
+        LingJiRadioButton oldButton = checkedButton;
+        if (oldButton == null) {
+            return;
+        }
+        // Cleared first, as in a double check, so the button's own listener sees an empty group.
+        checkedButton = null;
+        oldButton.setChecked(false);
     }
 
     public interface OnCheckedChangeListener {
